The keyboard tests only check that the editor's text parses. Nobody checks that this text, once shown again, still means the same expression. The views add redundant brackets, so a serialisation slip could go unnoticed. Templates are also never typed inside other templates. Serialisation inside nested panes, and backspace within a pane, are therefore untested.

We want three things:
- every keyboard and popup result, and every random example, is shown again and must read back as the same expression;
- a set of nested-template cases is covered;
- popup handling is reusable rather than written out inside one loop.

Today each table-driven test checks two things after typing. First, `press` returns an exact string. Second, `KeyboardFragment.parseExpression` returns something non-null for it. Non-null only says the parser accepted the text. It does not say that what the editor wrote down is the expression the user meant. The editor's text also travels further than the parser: the random-example test shows a parsed expression in an `ExpressionView` and reads `toString` back. That path is exercised only for the nine examples, not for anything typed.

The random-example test already has the right idea. It parses a source and shows it in an `ExpressionView`. It compares the serialised view with the expected entry of `nine`. It then compares the two parse trees with all round brackets stripped, because, as its comment says, the views add redundant ones. I want that same "shown again, reads alike" check for every string the keyboard produces. A key whose template serialises with a misplaced comma or a lost pane would then fail there too, not only on the exact string.

I will put the repeated pieces into small static helpers next to `press`, `editor` and `k`. These classes already call `KeyboardTest.press`, `KeyboardTest.editor` and `KeyboardTest.text` from other tests. Static helpers in the same style may later serve there as well, and nothing existing changes signature.

The first helper, `shown`, builds an `ExpressionView`, sets the parsed expression with the same `true, true` flags, and returns `toString()`. The second, `readsBack`, asserts the parse is non-null with the text as message, exactly as the loops do now. It then asserts that the bracket-stripped `String.valueOf` of the parse of the text equals that of the parse of its shown form. Because `readsBack` begins with the identical `assertNotNull`, replacing the loops' `assertNotNull` with it keeps every current check and adds one.

For the comparison I strip brackets on both sides with `replaceAll("[()]", "")`, as the random test does. I deliberately do not fold in the `DIFFERENTATION(x,` replacement. That one exists because a source written as `dif(x,...)` and its compact shown form differ by the explicit variable. For text the keyboard already produced, both sides come from the same notation.

Take "lim(x_>2,x)" as an example. Under the present lines the test only sees a non-null parse. Under the new lines it also shows the parsed limit again and parses that. The view may well write the body with an extra pair of brackets, as the example "lim(x_>2,((x^(2)-4)/(x-2)))" shows it does around a fraction. After stripping brackets both trees must print the same, so an added pair passes. A swapped limit point and body would not.

I considered checking that showing is idempotent, i.e. that showing the shown text gives the same string. The `nine` list suggests views wrap arguments in extra brackets. Showing twice could plausibly keep adding them, so that assertion would test a property nobody promises. Comparing parse trees is the property that matters.

The popup loop today does four things inline. It focuses the editor and picks tap for `keyboard_button_abc` or long press for the rest. It takes the newest window from `ShadowWindowManagerImpl`, and collects its clickable non-`ViewGroup` leaves. Finally it clicks the `c[1]`-th one. I will move that into a helper `popup(a, key, item)`. The logic stays the same, including re-focusing the editor when the click reports it was handled and the `windows.size() - 1` choice of window. The loop then reads as typing before, choosing an item, typing after, and checking. Only `key == keyboard_button_abc` replaces `c[0].equals(keyboard_button_abc)`, which compares the same int id.

With popups reusable, I can add popup cases that act inside a template. The first is `keyboard_button_sin` item 0 after `keyboard_ln`, then x, expected "ln(arcsin(x))". It follows from "arcsin(x)" and the "ln(x+1)" pattern. The second is the degree item after typing 30 inside `button_sqrt`, expected "root(2,30°)". It follows from "30°" and the "root(2,x)" form of the square root key.

The larger gap is nesting in general. Every template case in `keysAndTemplatesSerialise` types only plain keys into the panes. I will add a test `nestedTemplatesSerialise` with its own table, and each expected string is composed from forms the existing cases already pin down:
- ln around x squared gives "ln(x^(2))";
- a square root whose radicand takes `button_k_exp` and 3 gives "root(2,x^(3))";
- log base 2 of x squared gives "log(2,x^(2))";
- a fraction with x squared over 2 gives "(x^(2))/(2)";
- an undefined integral of a fraction gives "integral((1)/(x),x)", in line with "integral((x^(2)-4)/(x-2),x,1,3)" among the examples;
- a derivative of ln x gives "dif(ln(x))".

I avoid cases where `button_next` would have to leave a nested template and cross into a sibling pane. For example, `(root(2,x))/(2)` would need next to exit the root first. The existing tests never show how next behaves at that boundary, and I do not want to guess it. The fraction case relies only on `button_exponent` leaving the caret after "x^(2)" in the numerator. The existing "x^(2)" case suggests this, since nothing follows there.

The same table also covers backspace inside a pane, which the caret test only exercises at top level. Typing ln, x, 2, backspace should give "ln(x)". Typing ln, x, an empty divide, backspace should also give "ln(x)". That is the rule from `caretBackspaceAndClear` that an empty template goes as a whole, now applied inside a pane. Every row ends in `readsBack`, so nested text must round-trip as well.

In `keysAndTemplatesSerialise`, the final "integral(x,y)" string gets a `readsBack` too. Today it is only compared as a string, yet it is the one case where the integral's variable differs from the integrand. That makes it a good candidate for a display slip. In the random test, `shown` replaces the inline view construction. The `nine.get(i)` comparison and the bracket-stripped tree comparison stay as they are. Each entry of `nine` also gets `readsBack`. The random key puts exactly those strings into the editor, so they must survive being shown again.

The callers keep working. `press`, `editor` and `text` are untouched, so `KeyboardTest.press(a, highlighted(a))`, the editor reads after a font change and the out-of-date dialog check behave as today. The header comment mentions popups and dialogs, so it gets updated to name `popup` and `readsBack`. The comment above the keys loop that says the text "must also parse" becomes "must also read back alike".

@@ -2,8 +2,10 @@
  * Types on MainActivity's keyboard and compares the editor's serialised text with what
  * KeyboardFragment.parseExpression accepts. press focuses the editor before every key, clicks the
  * key, settles once at the end and returns editor. editor joins the toString of each child of the
- * editor. Tables of key arrays built with k drive most tests. Popups are reached by tap or long
- * click and found as the newest window, and dialogs are read through text.
+ * editor. Tables of key arrays built with k drive most tests. Popups are reached through popup, by
+ * tap or long click, and found as the newest window. readsBack checks that a serialised text parses
+ * and, shown again by an ExpressionView, parses to the same expression. Dialogs are read through
+ * text.
  */
 package com.nortario.apps.mm;
 
@@ -60,6 +62,49 @@
     static int[] k(int... keys) {
         // Varargs lets the case tables write key lists inline.
         return keys;
+    }
+
+    /** How an ExpressionView shows text once the parser has read it. */
+    static String shown(MainActivity a, String text) {
+        ExpressionView view = new ExpressionView(a);
+        view.setExpression(KeyboardFragment.parseExpression(text), true, true);
+        return view.toString();
+    }
+
+    /**
+     * Checks that text parses and that, shown again in an ExpressionView, it parses to the same
+     * expression, brackets aside (the views add redundant ones).
+     */
+    static void readsBack(MainActivity a, String text) {
+        assertNotNull(text, KeyboardFragment.parseExpression(text));
+        String again = shown(a, text);
+        assertEquals(text + " shown as " + again,
+                String.valueOf(KeyboardFragment.parseExpression(text)).replaceAll("[()]", ""),
+                String.valueOf(KeyboardFragment.parseExpression(again)).replaceAll("[()]", ""));
+    }
+
+    /**
+     * Opens key's popup and taps its item-th entry. The abc key opens its popup on a tap and all
+     * others on a long press; when the click reports it was handled, the editor is focused again
+     * before the item is tapped.
+     */
+    static void popup(MainActivity a, int key, int item) {
+        StartApp.focusPane(a, (ViewGroup) a.findViewById(editor));
+        View v = a.findViewById(key);
+        if (key == keyboard_button_abc ? v.performClick() : v.performLongClick()) {
+            StartApp.focusPane(a, (ViewGroup) a.findViewById(editor));
+        }
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        List<View> all = new ArrayList<>(), items = new ArrayList<>();
+        // The popup is the newest window the window manager holds; its clickable leaf views are its
+        // items in layout order, and item picks one of them.
+        StartApp.collect(windows.get(windows.size() - 1), View.class, all);
+        for (View w : all) {
+            if (w.isClickable() && !(w instanceof ViewGroup)) {
+                items.add(w);
+            }
+        }
+        items.get(item).performClick();
     }
 
     /** A message dialog's title and message. */
@@ -92,14 +137,37 @@
         for (Object[] c : cases) {
             press(a, inputeditor_clear);
             // Each case starts from a cleared editor so no text carries over from the case before;
-            // the serialised text must also parse.
+            // the serialised text must also parse and, shown again, read back alike.
             assertEquals(c[1], press(a, (int[]) c[0]));
-            assertNotNull((String) c[1], KeyboardFragment.parseExpression((String) c[1]));
+            readsBack(a, (String) c[1]);
         }
         // The variable typed after the editor was read once is the integral's variable.
         press(a, inputeditor_clear);
         press(a, keyboard_integral_undefined, button_var_x);
         assertEquals("integral(x,y)", press(a, button_next, button_var_y));
+        readsBack(a, "integral(x,y)");
+    }
+
+    /** Templates typed inside other templates serialise with each one's text nested in place. */
+    @Test
+    public void nestedTemplatesSerialise() {
+        MainActivity a = StartApp.launch();
+        // keys, what the editor then reads; backspace inside a pane takes only what is before the
+        // caret, and an empty template there still goes as a whole
+        Object[][] cases = { { k(keyboard_ln, button_var_x, button_exponent), "ln(x^(2))" },
+                { k(button_sqrt, button_var_x, button_k_exp, button_nr3), "root(2,x^(3))" },
+                { k(keyboard_log, button_nr2, button_next, button_var_x, button_exponent), "log(2,x^(2))" },
+                { k(keyboard_divide, button_var_x, button_exponent, button_next, button_nr2), "(x^(2))/(2)" },
+                { k(keyboard_integral_undefined, keyboard_divide, button_nr1, button_next, button_var_x),
+                        "integral((1)/(x),x)" },
+                { k(keyboard_differential, keyboard_ln, button_var_x), "dif(ln(x))" },
+                { k(keyboard_ln, button_var_x, button_nr2, button_backspace), "ln(x)" },
+                { k(keyboard_ln, button_var_x, keyboard_divide, button_backspace), "ln(x)" } };
+        for (Object[] c : cases) {
+            press(a, inputeditor_clear);
+            assertEquals(c[1], press(a, (int[]) c[0]));
+            readsBack(a, (String) c[1]);
+        }
     }
 
     @Test
@@ -130,34 +198,19 @@
                 { keyboard_button_smaller, 0, k(button_nr3), k(button_var_x), "3≤x" },
                 { keyboard_button_greater, 0, k(button_nr3), k(button_var_x), "3≥x" },
                 { keyboard_button_abc, 3, k(button_nr3), k(), "3d" },
-                { keyboard_differential, 0, k(), k(button_var_x, button_k_exp, button_nr3), "dif2(x^(3))" } };
+                { keyboard_differential, 0, k(), k(button_var_x, button_k_exp, button_nr3), "dif2(x^(3))" },
+                { keyboard_button_sin, 0, k(keyboard_ln), k(button_var_x), "ln(arcsin(x))" },
+                { keyboard_button_point_degree, 1, k(button_sqrt, button_nr3, button_nr0), k(), "root(2,30°)" } };
         for (Object[] c : cases) {
             press(a, inputeditor_clear);
             // Keys before the popup are typed first so the popup item can act on them, as the
             // degree sign after 30 gives "30°".
             press(a, (int[]) c[2]);
-            StartApp.focusPane(a, (ViewGroup) a.findViewById(editor));
-            View key = a.findViewById((Integer) c[0]);
-            // The abc key opens its popup on a tap and all others on a long press; when the click
-            // reports it was handled, the editor is focused again before a popup item is tapped.
-            if (c[0].equals(keyboard_button_abc) ? key.performClick() : key.performLongClick()) {
-                StartApp.focusPane(a, (ViewGroup) a.findViewById(editor));
-            }
-            List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-            List<View> all = new ArrayList<>(), items = new ArrayList<>();
-            // The popup is the newest window the window manager holds; its clickable leaf views
-            // are its items in layout order, and c[1] picks one of them.
-            StartApp.collect(windows.get(windows.size() - 1), View.class, all);
-            for (View v : all) {
-                if (v.isClickable() && !(v instanceof ViewGroup)) {
-                    items.add(v);
-                }
-            }
-            items.get((Integer) c[1]).performClick();
+            popup(a, (Integer) c[0], (Integer) c[1]);
             // The keys after the item finish the input, for example x after arcsin gives
-            // "arcsin(x)".
+            // "arcsin(x)"; the result must also read back alike once shown again.
             assertEquals(c[4], press(a, (int[]) c[3]));
-            assertNotNull((String) c[4], KeyboardFragment.parseExpression((String) c[4]));
+            readsBack(a, (String) c[4]);
         }
     }
 
@@ -179,11 +232,11 @@
                 "lim(x_>7+,(3x-21)/(x^2-x-42))", "integral((e^(-t) ln (1+e^(-t)))/(1+e^(-t)),t)",
                 "dif(x,x^2arcsinx)", "tan(240\u00b0)", "1-sin x = 0", "ln(x^3e^x)" };
         for (int i = 0; i < sources.length; i++) {
-            ExpressionView view = new ExpressionView(a);
             // Each source string, parsed and shown in an ExpressionView, serialises to the
-            // matching entry of nine, for example "(x^2-4)/(x-2)" to "(x^(2)-4)/(x-2)".
-            view.setExpression(KeyboardFragment.parseExpression(sources[i]), true, true);
-            assertEquals(nine.get(i), view.toString());
+            // matching entry of nine, for example "(x^2-4)/(x-2)" to "(x^(2)-4)/(x-2)", and that
+            // entry reads back alike when shown once more.
+            assertEquals(nine.get(i), shown(a, sources[i]));
+            readsBack(a, nine.get(i));
             // The same expression comes back, brackets aside (the views add redundant ones) and the
             // variable x that the compact d/dx notation leaves out.
             assertEquals(String.valueOf(KeyboardFragment.parseExpression(sources[i]))
